The pull-to-refresh header has no upper bound on its height, so a long downward drag can stretch it over most of the list. Let a screen optionally set a maximum header height in pixels. Without one, pulling should behave exactly as it does today.

setVisiableHeight guards only one end of the range. A negative height becomes 0, but any positive value goes straight into the child's layout params. PullToRefreshListView passes the drag delta plus the current getVisiableHeight, so each downward move adds to the height and nothing here stops the growth. With the header at 280 and a delta of 40, the child is given 320, and the next moves carry on from there.

I want the limit inside setVisiableHeight, next to the lower clamp, because every height change from the list goes through that method: drags, scroller steps and the resting height. Limiting only the drag in the list would leave the other calls unbounded and split the range check over two classes. The limit starts at Integer.MAX_VALUE, so a header nobody configures still gets 320 in the example above, while one limited to 300 gets 300. Since the list adds its delta to the header's own height, overshoot should not pile up once layout has run: at 300, an upward move of 10 gives 290 straight away.

The limit can also be set while the header is already open. If it stands at 320 and the limit becomes 300, it should shrink at once and not wait for the next move. For that check I read the height from the child's layout params, because those hold the last requested value, whereas a measured height may lag until the next layout. A negative limit is treated as 0, so it cannot undo the lower clamp. The list enters the ready state only when the header is taller than headerViewHeight, so a limit at or below that value makes a pull refresh unreachable. The header does not know that threshold, so I state this in the method's comment and do not try to enforce it.

A test should pin down that 320 passes through with no limit, that it becomes 300 under a limit of 300, that exactly 300 is kept, and that -5 still gives 0. It should also lower the limit below the current height and check the child's layout params right away, then set a negative limit and expect 0.

@@ -33,6 +33,11 @@
 	private final int ROTATE_ANIM_DURATION = 180;
 
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Largest height in pixels that setVisiableHeight applies; unlimited by default.
+	 */
+	private int maxVisiableHeight = Integer.MAX_VALUE;
 
 	public HeaderView(Context context)
 	{
@@ -127,11 +132,25 @@
 		return rotateDownAnimation;
 	}
 
+	/**
+	 * Limits how tall the header can grow, in pixels. Keep the limit above the height at which
+	 * the list switches to ready, or a pull can never start a refresh.
+	 */
+	public void setMaxVisiableHeight(int maxHeight)
+	{
+		maxVisiableHeight = Math.max(0, maxHeight);
+		// A header that is already taller shrinks to the new limit at once.
+		if (getChildAt(0).getLayoutParams().height > maxVisiableHeight)
+			setVisiableHeight(maxVisiableHeight);
+	}
+
 	public void setVisiableHeight(int height)
 	{
 		// Negative heights, such as those produced by an upward drag, clamp to 0.
 		if (height < 0)
 			height = 0;
+		if (height > maxVisiableHeight)
+			height = maxVisiableHeight;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
 		lp.height = height;
 		getChildAt(0).setLayoutParams(lp);
